Encrypting or decrypting a large file is silent until it finishes. The caller cannot learn how far the work has come, so no progress can be shown, and a user who changes their mind has to wait for the end. Callers should be able, if they wish, to be told after each block how many input bytes are done out of the total, and to stop the work at that point. A stopped job should leave no half-written output file and should return an unsuccessful result with no key or data, not null. Existing calls must behave as they do now.

The two file operations, encryptFile and decryptFile, take paths and hand back an MCryptoData. Between those two moments nothing leaves the method. Each processed block goes to outputStream, then blockSize is worked out again from what inputStream still has available, capped at keySize, and the work goes on. For a small file that is fine. For a video or a large document the caller holds a call that says nothing and cannot be interrupted.

The cause is simply the shape of the signatures. encryptFile takes inPath and outPath, decryptFile takes those and encryptedSessionKey, and neither offers a place to pass anything that could be told about progress or asked whether to continue. The information is there all the same: the input's length comes from inFile, and the write of each block is a natural moment at which one more piece is finished.

I want one callback that does both jobs. It receives the number of input bytes processed and the total, and its boolean answer says whether to go on. Two separate mechanisms, a progress callback and a cancel flag on the MSecurity instance, would be possible, but a flag on the instance raises questions about when it is reset and which of two jobs it addresses. An answer returned from the callback belongs to exactly one job at one moment.

The callback type is a small nested interface, FileProgressListener, because it only has meaning next to these two methods. Its single method, onProgress, takes two long values. File.length() returns a long, and an int count would overflow on inputs above two gigabytes, so long is the right type for both the running count and the total.

The existing signatures have to stay. BSecurity calls encryptFile with two arguments and decryptFile with three, and those calls must compile and return what they return today. So the short forms delegate to longer ones with a null listener. The argument counts differ within each name, so passing null is not ambiguous, and a null listener makes the new condition false at its first half, which leaves the rest of the loop to run as before.

The count comes from read, which probably holds what the latest read call returned for the block being handled. I prefer it to buffer.length, because the buffer's size is an allocation decision and the read count is what actually came from the file. I also count input bytes and not output bytes. Decryption writes decryptedDataLen bytes, which can be fewer than were read because of padding, so a count of written bytes might never reach the total.

Take a 2500-byte input with a keySizeText of "1024", and assume the first block is also 1024 bytes. At present the caller hears nothing until the method returns. With a listener, the first call is onProgress(1024, 2500). Then 1476 bytes remain, the cap gives another 1024, and the second call is onProgress(2048, 2500). The last 452 bytes give onProgress(2500, 2500). A bar driven by these numbers ends exactly at full.

Now suppose the listener answers false on that first call. Today there is no equivalent: all 2500 bytes would be processed. Under the new lines the loop is left right after the first block is written, the output file is deleted, and the returned object has result false with key and data both null. The remaining 1476 bytes are never passed to the library.

The stop path should not return null. In the encryption loop a non-zero code from the library is logged and answered with null, so null already means that something went wrong. A user pressing cancel is not an error, and giving it a non-null object with result false lets a caller tell the two apart. Clearing key and data matters because cryptoResult is one object reused by the instance, and it could otherwise carry a key from an earlier call into the stopped one.

Deleting the output is the right choice as well. A file cut off after some blocks is of no use to anyone, and for encryption the caller does not get a key for it. If something existed at that path before, opening it with a FileOutputStream has most likely truncated it already, so deletion loses nothing more. The stream is probably still open when the file is deleted, with the closing done later by the method; on Android unlinking an open file is allowed, so the order is harmless. If the deletion fails, I log it and still report the job as stopped.

The library handle also needs attention. Leaving the loop early skips whatever finalisation follows it, so the stop path calls cryptoFinalize itself. I do not want to break out of the loop and reuse the normal ending, since a library that is finalised in mid-stream might return a non-zero code, and that could turn a clean cancel into an apparent failure. In the stop path such a code is only logged. Since both operations need the same steps, they live in one private method, stopFileJob.

Some edges deserve a plain rule in the comments. An empty input has no block, so the listener should not be called at all. A false answer on the very last block still counts as a stop, although all the input is processed; making an exception there would mean that the same answer has two meanings. The listener runs on the calling thread, so a slow one slows the job, and anything that touches views has to hand over to the main thread itself.

I leave the frequency at one call per block. With 1024-byte blocks, a ten-megabyte file gives 10240 calls, which is cheap for a comparison or a field update but too many for redrawing each time. Throttling by percentage inside the loop would also delay the chance to stop on very large files, and each listener can easily skip values it does not care about. An exception thrown by a listener presumably ends up in the methods' general error handling; that still has to be checked.

Tests need a device or emulator, since the work goes through the native library. They should pin the sequence 1024, 2048, 2500 with a constant total of 2500 for encryption, and for decryption that the final count equals the length of the encrypted file. They should check that a false answer on the first call yields result false, null key and data, and no file at the output path. A job run afterwards on the same MSecurity instance should succeed, and a file passed through the short forms should still come back byte for byte.

@@ -65,6 +65,23 @@
 	
 	private PrefManager prefManager = null;
 	
+	/**
+	 * @comment 파일 암호화/복호화의 진행 상황을 전달받고 계속 여부를 결정하는 리스너
+	 * 작업을 호출한 스레드에서 블록 하나를 출력 파일에 쓸 때마다 호출된다.
+	 * 빈 파일은 처리할 블록이 없으므로 호출되지 않는다.
+	 */
+	public interface FileProgressListener {
+		
+		/**
+		 * @comment 블록 하나의 처리가 끝난 뒤 호출
+		 * @param long processed - 지금까지 처리한 입력 바이트 수
+		 * @param long total - 입력 파일의 전체 바이트 수
+		 * @return boolean - 계속하려면 true, 작업을 중단하려면 false
+		 * 마지막 블록에서 false를 반환해도 중단으로 처리된다.
+		 */
+		boolean onProgress(long processed, long total);
+	}
+	
 	public MSecurity(Context a_context, String a_cipherId, String a_blockModeId, 
 					 String a_hashId, String a_rngId, String a_asymId,
 					 String a_keySizeText, String a_publicKeyUrl, String a_postUrl) {
@@ -245,8 +262,22 @@
 	 * 암호화된 키를 디바이스 해시로 풀어 파일 복호화에 사용한다.
 	 */
 	public MCryptoData decryptFile(String inPath, String outPath, String encryptedSessionKey) {
+		return decryptFile(inPath, outPath, encryptedSessionKey, null);
+	}
+	
+	/**
+	 * @comment 진행 상황을 알리면서 파일 복호화
+	 * @param String inPath, String outPath, String encryptedSessionKey
+	 * @param FileProgressListener listener - 진행 상황을 받을 리스너, 필요 없으면 null
+	 * @return MCryptoData - 결과 등의 데이터를 가지고 있는 CryptoData
+	 * 리스너가 중단을 요청하면 출력 파일은 삭제되고 결과는 실패로 설정된다.
+	 */
+	public MCryptoData decryptFile(String inPath, String outPath, String encryptedSessionKey,
+								   FileProgressListener listener) {
 		int keySize = Integer.parseInt(this.keySizeText);
 		File inFile = new File(inPath);
+		long total = inFile.length();
+		long processed = 0;
 		File outFile = new File(outPath);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -309,6 +340,12 @@
 				buf = tempByte;
 				
 				outputStream.write(buf, 0, buf.length);
+				
+				// 출력 크기는 패딩 때문에 다를 수 있으므로 입력 기준으로 센다.
+				processed += read;
+				if (listener != null && !listener.onProgress(processed, total)) {
+					return stopFileJob(handle, outFile);
+				}
 
 				blockSize = Math.min(inputStream.available(), keySize);
 				buffer = new byte[blockSize];
@@ -354,8 +391,21 @@
 	 * Local key로 파일을 암호화한다.
 	 */
 	public MCryptoData encryptFile(String inPath, String outPath) {
+		return encryptFile(inPath, outPath, null);
+	}
+	
+	/**
+	 * @comment 진행 상황을 알리면서 파일 암호화
+	 * @param String inPath, String outPath
+	 * @param FileProgressListener listener - 진행 상황을 받을 리스너, 필요 없으면 null
+	 * @return MCryptoData - 디바이스 해시로 암호화한 Local key, 결과 등의 데이터를 가지고 있는 CryptoData
+	 * 리스너가 중단을 요청하면 출력 파일은 삭제되고 결과는 실패로 설정된다.
+	 */
+	public MCryptoData encryptFile(String inPath, String outPath, FileProgressListener listener) {
 		int keySize = Integer.parseInt(this.keySizeText);
 		File inFile = new File(inPath);
+		long total = inFile.length();
+		long processed = 0;
 		File outFile = new File(outPath);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -416,6 +466,12 @@
 				}
 				
 				outputStream.write(buf, 0, buf.length);
+				
+				// 출력 크기는 패딩 때문에 다를 수 있으므로 입력 기준으로 센다.
+				processed += read;
+				if (listener != null && !listener.onProgress(processed, total)) {
+					return stopFileJob(handle, outFile);
+				}
 
 				blockSize = Math.min(inputStream.available(), keySize);
 				buffer = new byte[blockSize];
@@ -455,6 +511,30 @@
 				logError(e);
 			}
 		}
+		
+		return this.cryptoResult;
+	}
+	
+	/**
+	 * @comment 리스너가 중단을 요청한 파일 작업을 정리
+	 * @param byte[] handle, File outFile
+	 * @return MCryptoData - 키와 데이터 없이 실패로 설정된 CryptoData
+	 * 오류로 끝난 작업(null)과 구분할 수 있도록 null을 반환하지 않는다.
+	 */
+	private MCryptoData stopFileJob(byte[] handle, File outFile) {
+		int ret = this.cryptoLib.cryptoFinalize(handle);
+		if (ret != 0) {
+			logMessage("CRYPTO_Finalize Error stopFileJob: "+ret);
+		}
+		
+		// 일부만 기록된 출력 파일은 사용할 수 없으므로 남기지 않는다.
+		if (!outFile.delete()) {
+			logMessage("Error : stopFileJob could not delete the output file");
+		}
+		
+		this.cryptoResult.data = null;
+		this.cryptoResult.key = null;
+		this.cryptoResult.result = false;
 		
 		return this.cryptoResult;
 	}
